Several scene tests can pass without proof or stall without an explanation. A failed history load is ignored, so the test waits for a page that never comes. The paging test checks only page sizes, so a second page repeating earlier runs would pass. The stored-order check passes on an empty server list, and the check on another scene's end passes even if no end is ever reported. Nothing shows that a scene's history leaves out other scenes' runs. Make these tests fail clearly whenever the behaviour is wrong, keeping every existing check.

The tests here watch a presenter through a view and wait for the view to be told something. That only works if the view notices everything the presenter can say. The history views do not: `onRefreshFail` and `onLoadFail` have empty bodies in both places where a history view is built, so one of the possible answers is thrown away.

The consequence is easy to trace. In the test with the missing device, the wait is on `history.get() != null`, and only `onRefreshData` sets `history`. If the refresh fails, `history` stays null and the condition stays false. Whatever `SceneTestSupport.await` does then, probably time out, the person reading the result learns that a wait did not finish, not that the load failed. The comment on `historyView` even admits this.

The paging test has the same blind spot and a second one. It runs the scene 12 times, expects `MAX_STEP` entries and more to come, then 2 entries and nothing more. Those are sizes only. Suppose load-more wrongly returned the first two runs again: the sizes would still be 10 and 2, the flags still true and false, and the test would pass while the user sees two runs twice and never sees the other two.

With task ids collected into a set, that same wrong answer gives 10 distinct ids where 12 are expected, and the test fails. A correct answer gives 10 ids from the first page and 2 new ones from the second, so 12. I keep the size and flag checks as they stand, because the set alone would not notice an uneven split of the pages.

The third weak spot is the stored order. The loop over `remote` asserts inside its body, so an empty list asserts nothing at all. With both scenes stored, the loop compares 0 for the second and 1 for the first; with no scenes returned, it compares nothing and the test is green. A list holding just one correctly ordered scene slips through too. Requiring two entries before the loop closes both cases.

The fourth is the test about another scene's end. It hands the presenter a completion for "Good night" while "Movie time" is shown and asserts at once that nothing was reported. That holds if the presenter filters by scene id, but it also holds if the presenter never reports any end, or if it reports the wrong one slightly later through a posted callback. A check for absence needs something present to compare with.

So I follow the foreign end with the shown scene's own end and count the reports. If the presenter behaves, the count is 0 after the first call and reaches 1 after the second. If it never reports, the wait for the second end does not finish. If a foreign end were posted and delivered late but in order, it would be counted first, and the final count could become 2 by the time both are delivered, though a wait that stops after the first delivery could still read 1. The immediate zero check stays, so nothing the test catches today is lost.

For the history views I make `HistoryView` a concrete class that records what it is told: the page, whether more follows, and a failure. Filling in the two empty bodies of each anonymous view would also work, but it would mean a further captured holder in each test and the same three-way wait written out twice. One class that knows all four callbacks keeps the rule in a single place, and a later history test gets it without effort.

The wait itself belongs in that class as well. `awaitPage` stops on either a page or a failure, then asserts that no failure was recorded. For a refresh that fails, the present lines keep waiting on null; the new ones stop and fail with a message saying that the refresh failed. I use different texts for the refresh and for load-more, since the paging test goes through both and it matters which one broke.

There is a trap in reusing a view for two loads. The paging test today clears `page` by hand before calling `loadMore`, otherwise the next wait would pass at once on the first page. I have `awaitPage` take the page and reset the field before returning, so each wait needs a new callback and a test cannot forget the step. The `hasMore` flag is left in place, because it is read right after the page it came with.

With the recording view available, a missing case becomes cheap: history must belong to the scene asked for. The other history tests in these lines each make and run a single scene, so a request that ignored the scene id could go unnoticed. I create two scenes over one plug, run each once, and expect exactly one entry for each with the task id its run returned. If the id were ignored, each request would see two runs and the size check would fail. I use a scene with a device because `runScene` may rely on a device reporting back, which I infer rather than know.

Reading a scene's first page takes a presenter, a view and a refresh, and it is needed for three requests in two tests. `historyView` only served one of them, so I replace it with a helper that does the whole step and returns the page. Each call makes a fresh presenter, so state left from one scene cannot colour the answer for the next.

`ExecuteStatusView` becomes concrete too, with a counter for completions and an empty `onExecuteChanged`, because no check here concerns progress. Dropping `abstract` is compatible with anonymous subclasses: one that overrides both methods compiles and behaves as before. I leave `CatListView` abstract, as its single callback carries the data being waited for and there is no failure callback among its methods that a test overrides, as far as I know.

The opening comment says the captures are one-element arrays or `AtomicReference`s, which stops being true once the history tests no longer use the latter, so it has to describe the recording views instead and the import goes. All this touches test code only. What remains to be confirmed by running it is that the server stand-in gives every run its own task id, which the paging check now depends on, and that the presenter reports the shown scene's end exactly once when `onCompleted` is called directly.

@@ -1,16 +1,19 @@
 /*
  * Drives the scene presenters and screens under Robolectric and checks what they report or what
  * the server list holds afterwards. Before each test `signIn` yields a family id, and
- * `createScene` adds scenes to it through `SceneTestSupport`. Most tests attach an anonymous view
- * to a presenter, trigger one call, then block in `SceneTestSupport.await` until a callback has
- * filled a captured flag or list. Those captures are one-element arrays or `AtomicReference`s,
- * because anonymous classes and lambdas can only capture effectively final locals. Server state is
- * read back through the same `BLSceneDataManager` the presenters were given.
+ * `createScene` adds scenes to it through `SceneTestSupport`. Most tests attach a view to a
+ * presenter, trigger one call, then block in `SceneTestSupport.await` until a callback has been
+ * recorded. `HistoryView` and `ExecuteStatusView` record what they are told in their own fields;
+ * a failed history load is recorded too, so it fails the test instead of leaving it waiting. The
+ * anonymous views fill captured lists or one-element arrays, because anonymous classes and lambdas
+ * can only capture effectively final locals. Server state is read back through the same
+ * `BLSceneDataManager` the presenters were given.
  */
 package cn.com.broadlink.unify.app.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Set;
 
 import cn.com.broadlink.tool.libs.common.http.data.BaseResult;
 import cn.com.broadlink.uiwidget.BLProgressDialog;
@@ -122,6 +126,8 @@
         // what the presenter kept.
         List<DataSceneInfo> remote = mSceneDataManager.sceneList(mFamilyId, false).blockingFirst()
                 .dataInfo(DataSceneList.class).getScenes();
+        // Without this, a server list that lost the scenes would pass the loop below unchecked.
+        assertEquals(2, remote.size());
         for (DataSceneInfo scene : remote) {
             // Worked case: the scene with `second`'s id must have order 0, and every other scene
             // (here only `first`) must have order 1.
@@ -174,14 +180,28 @@
         // An endpoint id that was never added to this family.
         BLSceneInfo scene = createScene("Lights", "00000000000000000000aabbccddeeff");
         SceneTestSupport.runScene(mFamilyId, scene);
-        AtomicReference<List<SceneExecuteTaskInfo>> history = new AtomicReference<>();
-        SceneHistoryPresenter presenter = new SceneHistoryPresenter(mSceneDataManager);
-        presenter.attachView(historyView(history));
-        presenter.refreshHistory(scene.getSceneId());
-        SceneTestSupport.await(() -> history.get() != null);
+        SceneExecuteTaskInfo run = firstHistoryPage(scene).get(0);
         // Both the task as a whole and its first device detail must report "fail".
-        assertEquals("fail", history.get().get(0).getResult());
-        assertEquals("fail", history.get().get(0).getDetail().get(0).getResult());
+        assertEquals("fail", run.getResult());
+        assertEquals("fail", run.getDetail().get(0).getResult());
+    }
+
+    @Test
+    public void historyShowsOnlyTheRunsOfItsOwnScene() throws Exception {
+        // Both scenes drive the same plug, so only the scene id tells their runs apart.
+        String plug = SceneTestSupport.addPlug(mFamilyId);
+        BLSceneInfo movie = createScene("Movie time", plug);
+        BLSceneInfo night = createScene("Good night", plug);
+        String movieTask = SceneTestSupport.runScene(mFamilyId, movie);
+        String nightTask = SceneTestSupport.runScene(mFamilyId, night);
+
+        List<SceneExecuteTaskInfo> movieRuns = firstHistoryPage(movie);
+        assertEquals(1, movieRuns.size());
+        assertEquals(movieTask, movieRuns.get(0).getTaskid());
+
+        List<SceneExecuteTaskInfo> nightRuns = firstHistoryPage(night);
+        assertEquals(1, nightRuns.size());
+        assertEquals(nightTask, nightRuns.get(0).getTaskid());
     }
 
     @Test
@@ -193,56 +213,45 @@
         for (int i = 0; i < 12; i++) {
             mSceneDataManager.executeSceneRemote(scene).blockingFirst();
         }
-        AtomicReference<List<SceneExecuteTaskInfo>> page = new AtomicReference<>();
-        boolean[] more = {false};
+        // The ids of all runs seen on either page.
+        Set<String> taskIds = new HashSet<>();
+        HistoryView view = new HistoryView();
         SceneHistoryPresenter presenter = new SceneHistoryPresenter(mSceneDataManager);
-        presenter.attachView(new HistoryView() {
-            public void onRefreshData(List<SceneExecuteTaskInfo> list, boolean hasMore) {
-                page.set(list);
-                more[0] = hasMore;
-            }
-
-            public void onRefreshFail() {
-            }
-
-            public void onLoadMoreData(List<SceneExecuteTaskInfo> list, boolean hasMore) {
-                page.set(list);
-                more[0] = hasMore;
-            }
-
-            public void onLoadFail(BaseResult baseResult) {
-            }
-        });
+        presenter.attachView(view);
         presenter.refreshHistory(scene.getSceneId());
-        SceneTestSupport.await(() -> page.get() != null);
-        assertEquals(SceneHistoryPresenter.MAX_STEP, page.get().size());
-        assertTrue(more[0]);
-        // Clearing the page makes the next await wait for the load-more callback, not pass at once
-        // on the first page.
-        page.set(null);
+        List<SceneExecuteTaskInfo> firstPage = view.awaitPage();
+        assertEquals(SceneHistoryPresenter.MAX_STEP, firstPage.size());
+        assertTrue(view.hasMore);
+        for (SceneExecuteTaskInfo run : firstPage) {
+            taskIds.add(run.getTaskid());
+        }
         presenter.loadMore(scene.getSceneId());
-        SceneTestSupport.await(() -> page.get() != null);
-        assertEquals(2, page.get().size());
-        assertFalse(more[0]);
+        List<SceneExecuteTaskInfo> secondPage = view.awaitPage();
+        assertEquals(2, secondPage.size());
+        assertFalse(view.hasMore);
+        for (SceneExecuteTaskInfo run : secondPage) {
+            taskIds.add(run.getTaskid());
+        }
+        // The sizes alone would also fit a second page that repeats runs of the first.
+        assertEquals(12, taskIds.size());
     }
 
     @Test
     public void anotherScenesEndDoesNotEndTheRunShown() throws Exception {
-        boolean[] completed = {false};
+        BLSceneInfo shown = createScene("Movie time");
+        ExecuteStatusView view = new ExecuteStatusView();
         SceneDeviceExecuteStatusPresenter presenter = new SceneDeviceExecuteStatusPresenter();
-        presenter.attachView(new ExecuteStatusView() {
-            public void onExecuteChanged(SceneExecuteTaskInfo taskInfo) {
-            }
-
-            public void onExecuteComplete() {
-                completed[0] = true;
-            }
-        });
+        presenter.attachView(view);
         // Sets the scene being shown directly. A completion for a different scene id must not call
         // `onExecuteComplete`; the check runs straight after, with no wait.
-        presenter.mSceneInfo = createScene("Movie time");
+        presenter.mSceneInfo = shown;
         presenter.onCompleted(createScene("Good night").getSceneId(), true);
-        assertFalse(completed[0]);
+        assertEquals(0, view.completions);
+        // The shown scene's own end must come through, and as the only one. Otherwise the check
+        // above would also pass for a presenter that never reports an end.
+        presenter.onCompleted(shown.getSceneId(), true);
+        SceneTestSupport.await(() -> view.completions > 0);
+        assertEquals(1, view.completions);
     }
 
     @Test
@@ -301,36 +310,70 @@
     }
 
     /**
-     * Captures only the refresh result. `hasMore`, load-more and the failure callbacks are
-     * ignored, so a failed refresh leaves `history` null and the caller's await never ends.
+     * The first history page of a scene, read through a new presenter and view each time so that
+     * nothing carries over from one scene to the next.
      */
-    private static ISceneHistoryMvpView historyView(AtomicReference<List<SceneExecuteTaskInfo>> history) {
-        return new HistoryView() {
-            public void onRefreshData(List<SceneExecuteTaskInfo> list, boolean hasMore) {
-                history.set(list);
-            }
-
-            public void onRefreshFail() {
-            }
-
-            public void onLoadMoreData(List<SceneExecuteTaskInfo> list, boolean hasMore) {
-            }
-
-            public void onLoadFail(BaseResult baseResult) {
-            }
-        };
+    private List<SceneExecuteTaskInfo> firstHistoryPage(BLSceneInfo scene) throws Exception {
+        HistoryView view = new HistoryView();
+        SceneHistoryPresenter presenter = new SceneHistoryPresenter(mSceneDataManager);
+        presenter.attachView(view);
+        presenter.refreshHistory(scene.getSceneId());
+        return view.awaitPage();
     }
 
     /** Presenters take a Fragment or an activity as their view. */
     abstract static class ListEditView extends Fragment implements ISceneListEditMvpView {
     }
 
-    abstract static class HistoryView extends Fragment implements ISceneHistoryMvpView {
+    /** Records the last page it was given, or which load failed. */
+    static class HistoryView extends Fragment implements ISceneHistoryMvpView {
+        List<SceneExecuteTaskInfo> page;
+        boolean hasMore;
+        String failure;
+
+        public void onRefreshData(List<SceneExecuteTaskInfo> list, boolean hasMore) {
+            this.page = list;
+            this.hasMore = hasMore;
+        }
+
+        public void onRefreshFail() {
+            failure = "refresh failed";
+        }
+
+        public void onLoadMoreData(List<SceneExecuteTaskInfo> list, boolean hasMore) {
+            this.page = list;
+            this.hasMore = hasMore;
+        }
+
+        public void onLoadFail(BaseResult baseResult) {
+            failure = "load more failed";
+        }
+
+        /**
+         * Waits for the next page and takes it, so that a later call waits for a new callback
+         * instead of passing at once on this page. A failed load fails the test.
+         */
+        List<SceneExecuteTaskInfo> awaitPage() throws Exception {
+            SceneTestSupport.await(() -> page != null || failure != null);
+            assertNull("The history did not load", failure);
+            List<SceneExecuteTaskInfo> received = page;
+            page = null;
+            return received;
+        }
     }
 
     abstract static class CatListView extends Fragment implements ISceneCatListMvpView {
     }
 
-    abstract static class ExecuteStatusView extends Fragment implements ISceneDeviceExecuteStatusMvpView {
+    /** Counts the ends it is told of. */
+    static class ExecuteStatusView extends Fragment implements ISceneDeviceExecuteStatusMvpView {
+        int completions;
+
+        public void onExecuteChanged(SceneExecuteTaskInfo taskInfo) {
+        }
+
+        public void onExecuteComplete() {
+            completions++;
+        }
     }
 }
